Analytics for the top-up plate report that it was shown and that refill was clicked, but not what the user had in front of them. We cannot tell whether people refill from the collapsed or the expanded plate, or whether they touched the toggle first. Please have the shown and refill events say whether the content was expanded. Refill events should also say whether the plate had been toggled not at all, once or several times before the click, and that history should survive a state save and restore. Existing event names, actions and parameters must stay as they are.

The refill click is the action this plate exists for, yet its events are nearly empty. `onRefillClick` sends a plain event with the action and the company, and a detailed event that adds the message id. The shown events have the same two shapes. Nothing in either pair says whether the content was expanded, so a refill from a collapsed plate and a refill from an expanded one look identical in the data.

The presenter already has what it needs to answer the question. `onToggleClick` asks `view.isExpanded()` to choose its branch, and `saveState` reads the same method to store the expanded flag. What is missing is a record of earlier toggles. `onToggleClick` only picks a branch and remembers nothing about the click, so by the time of a refill there is no way to know whether the user ever touched the toggle.

Someone could try to rebuild this afterwards by joining toggle events to refill events through the message id. That would work at best for the detailed events, because the plain events carry no message id. It would also depend on ordering events correctly and on knowing the state in which the plate first appeared. Putting the facts on the refill event itself is simpler and serves both kinds of event.

I will therefore add a `contentState` parameter to the shown and refill events, with the value `expanded` or `collapsed`. The shown events need it as well, because a count of refills from expanded plates means little without knowing how many plates started out expanded. The refill events also get a `toggles` parameter. The actions, the event name and the existing parameters stay as they are, so current reports keep finding everything they use now.

For the shown events I take the state from `model.expanded` rather than asking the view. The model is what `addPlate` has just received, so it describes the plate as it was requested. The view may well apply the model later than the `addPlate` call, and then `view.isExpanded()` could return an outdated answer at that point.

For the refill events the view is the right source, because the user may have toggled the content since it was shown. I read `view.isExpanded()` before `view.openUrl`, since opening a page may hide or rebuild the plate, and the event should describe the moment of the click. This also means the state is available when `currentMeta` is null: no URL is opened in that case, but the click is still tracked with both new parameters.

The toggle history is a counter that goes up by one at the start of `onToggleClick`, before the branch. Counting there covers both directions in one place and does not depend on which tracking method runs. I considered a simple boolean, but it would merge a user who opened the plate once with one who switched it back and forth, and that difference is useful when judging whether the collapsed view says enough.

I do not want to send the raw number, though. A parameter with an open range of values is awkward to group by, and nobody needs to tell seven toggles from eight. The count is reported as `none`, `once` or `several`, where `several` means two or more. The exact number stays in the presenter, so these groups can be refined later without altering what is saved.

The counter has to survive the same events as the expanded flag. If it were a plain field, a restored plate could come back expanded while claiming that nobody had toggled it, which is exactly the wrong conclusion to feed into the data. I keep it in `stateBundle` under its own key, write it in `saveState` and copy it back in `restoreState`. It needs no visibility check when saving, because it never comes from the view. A bundle saved without the key restores as zero, so older saved state is still accepted, and the existing expanded key keeps its name and meaning.

Take a plate that is shown collapsed for company `m1` and message `42`, which the user expands with one toggle before clicking refill. Today the plain refill event carries `action=refillButtonClicked` and `company=m1`, and the detailed one adds `messageId=42`. With the new code both also carry `contentState=expanded` and `toggles=once`, assuming the view reports itself as expanded after that toggle.

Now suppose that state is saved and restored, and the plate is shown again with the expanded flag set. The shown events carry `contentState=expanded`, where today they say only that the plate was shown. A refill click straight afterwards reports `toggles=once`, because the count came back from the bundle. If the user collapses the plate first, the count becomes two and the refill reports `toggles=several`.

Two things still have to be checked. The new values are only as good as the view's own answer, so I want to confirm that `trackExpanded` and `trackCollapsed` really leave the view in the state their names suggest. The counter also assumes that one presenter serves one message, which is probably so given that a single expanded flag is kept too. When the context is an `AnalyticsContext`, no events are sent, exactly as now, but toggles are still counted.

A test with a fake view and a recording tracker should pin down the refill parameters after zero, one, two and three toggles, with the last two both giving `several`. It should check the shown events for both values of `model.expanded`, and a round trip through `saveState` and `restoreState` that keeps the count. One case should restore a bundle without the new key and expect `none`. Another should make the fake view change its state inside `openUrl`, to prove that the state is read before the page opens.

@@ -4,7 +4,9 @@
  * currentMeta and stateBundle are inherited from BasePlatePresenter. The delegate's show leads to
  * showPlate, then trackShown, then the view's addPlate. Each tracked action sends two events to
  * AnalyticsTracker only when the context is not an AnalyticsContext: a plain event with the
- * company, and a detailed event that adds the message id.
+ * company, and a detailed event that adds the message id. The shown and refill events also say
+ * whether the content was expanded, and the refill events say how often the plate was toggled
+ * before the click. The toggle count is kept across state saves like the expanded flag.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -52,12 +54,25 @@
         view.addPlate(model)
         if (context !is AnalyticsContext) {
             val tracker: AnalyticsTracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("MobilesPaymentView_Action", mapOf("action" to "shown", "company" to merchantId))
-            tracker.trackDetailedEvent("MobilesPaymentView_Action", mapOf("action" to "shown", "company" to merchantId, "messageId" to messageId))
+            // The model holds the requested state; the view may apply it later.
+            val contentState = contentStateName(model.expanded)
+            tracker.trackEvent("MobilesPaymentView_Action", mapOf(
+                    "action" to "shown",
+                    "company" to merchantId,
+                    "contentState" to contentState
+            ))
+            tracker.trackDetailedEvent("MobilesPaymentView_Action", mapOf(
+                    "action" to "shown",
+                    "company" to merchantId,
+                    "messageId" to messageId,
+                    "contentState" to contentState
+            ))
         }
     }
 
     override fun onToggleClick() {
+        // Every click counts, whichever way the content goes; refill clicks report the total.
+        stateBundle.putInt(EXTRA_TOGGLE_COUNT, toggleCount + 1)
         // The branch follows the view's current state, so an expanded plate goes through
         // trackCollapsed.
         if (view.isExpanded()) {
@@ -89,12 +104,27 @@
 
     @Analytics
     override fun onRefillClick() {
+        // Read before the URL is opened, so that the events describe the plate at the moment of
+        // the click.
+        val contentState = contentStateName(view.isExpanded())
+        val toggles = togglesName(toggleCount)
         // Without current meta no URL is opened, but the click is still tracked.
         currentMeta?.let { billMeta -> view.openUrl(billMeta.paymentURL) }
         if (context !is AnalyticsContext) {
             val tracker: AnalyticsTracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("MobilesPaymentView_Action", mapOf("action" to "refillButtonClicked", "company" to merchantId))
-            tracker.trackDetailedEvent("MobilesPaymentView_Action", mapOf("action" to "refillButtonClicked", "company" to merchantId, "messageId" to messageId))
+            tracker.trackEvent("MobilesPaymentView_Action", mapOf(
+                    "action" to "refillButtonClicked",
+                    "company" to merchantId,
+                    "contentState" to contentState,
+                    "toggles" to toggles
+            ))
+            tracker.trackDetailedEvent("MobilesPaymentView_Action", mapOf(
+                    "action" to "refillButtonClicked",
+                    "company" to merchantId,
+                    "messageId" to messageId,
+                    "contentState" to contentState,
+                    "toggles" to toggles
+            ))
         }
     }
 
@@ -106,11 +136,15 @@
         }
         // A value is always written, and it is false if none was ever stored.
         out.putBoolean("extra_is_mobiles_payment_view_content_expanded", stateBundle.getBoolean("extra_is_mobiles_payment_view_content_expanded", false))
+        // The count never comes from the view, so it needs no visibility check.
+        out.putInt(EXTRA_TOGGLE_COUNT, toggleCount)
     }
 
     override fun restoreState(state: Bundle) {
         // The flag only goes into stateBundle; it takes effect on the next showPlate.
         stateBundle.putBoolean("extra_is_mobiles_payment_view_content_expanded", state.getBoolean("extra_is_mobiles_payment_view_content_expanded", false))
+        // A state saved without a count is restored as never toggled.
+        stateBundle.putInt(EXTRA_TOGGLE_COUNT, state.getInt(EXTRA_TOGGLE_COUNT, 0))
     }
 
     override fun getConfigName(): String = PayFromLetterPlate.MOBILES_PAYMENT_VIEW.configName
@@ -123,5 +157,25 @@
     private val messageId: String
         get() = infoProvider.messageId
 
-    companion object
+    // Number of toggle clicks so far, including those made before a state restore.
+    private val toggleCount: Int
+        get() = stateBundle.getInt(EXTRA_TOGGLE_COUNT, 0)
+
+    private fun contentStateName(expanded: Boolean): String {
+        return if (expanded) "expanded" else "collapsed"
+    }
+
+    // Analytics gets a small fixed set of values instead of the exact count, so that the events
+    // are easy to group.
+    private fun togglesName(count: Int): String {
+        return when (count) {
+            0 -> "none"
+            1 -> "once"
+            else -> "several"
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TOGGLE_COUNT = "extra_mobiles_payment_view_toggle_count"
+    }
 }
